My travel plans list has no idea when it has reached the end. A load-more that comes back empty leaves the page index moved past the last real page, and the footer keeps offering more. Every later pull asks for yet another empty page. A user with no plans sees a blank screen with no message at all. A refresh also drops the old rows without telling the list, which can leave the RecyclerView out of step with the adapter. The list should stop at the real end, come back cleanly on refresh, and say plainly when there are no plans.

Today the screen keeps one piece of paging state, the page index held in DataViewModel. The refresh listener sets it to 1 and the load-more listener adds one before calling loadData. When a result arrives through getTravelList, onListChanged calls finishRefresh on the SmartRefreshLayout. If the index is 1, it clears adapter.getData(), and in every case it passes the new list to addData. Nothing in that path looks at the size of the list that came back.

This causes three problems.

The first is the end of the data. Suppose pages 1 and 2 are loaded and the server has nothing beyond them. A pull at the bottom moves the index to 3. The fetch returns an empty list, and onListChanged appends nothing. The index stays at 3 and the footer is still armed, so the next pull moves it to 4 and asks again. That goes on without end, and the index drifts further from what is on screen each time. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further load-more, and resetNoMoreData clears it. The screen simply never uses it.

The second is the refresh path. Calling clear() on the list returned by getData() changes the adapter's backing list without any notification. addData then reports only an insertion of the new rows. Say 20 rows are shown and a refresh brings back 10. The RecyclerView was never told the 20 went away, only that 10 arrived. This is the classic way to end up with an inconsistency crash or stale rows. The adapter has setList for this. It replaces the contents and notifies the change as a whole, so page 1 should go through it rather than through clear plus addData.

The third is the empty state. A user who has never published a plan gets an empty RecyclerView and nothing else. BaseQuickAdapter can show an empty view whenever its data is empty, so I can use that. One catch: the adapter starts empty, so a plain empty view would say "no plans" while the first request is still running. I mean to install the view in initView but keep it switched off with setUseEmpty(false). onListChanged turns it on when the first page arrives, just before setList. setList notifies the change, and at that point the empty view appears if the page really is empty.

For the empty view itself I mean to build a centred TextView in code with match-parent layout params, in a small private helper. The text is a constant next to the toolbar title in style. I would rather not depend on a new layout resource for a single line of text. The code already builds its own LinearLayoutManager in initView, so making a view in code fits.

The end-of-list rule I can ground in this file is an empty page. The page size is not known here; it lives in the view model or the server. A "shorter than a full page" rule would mean guessing a number. An empty result is unambiguous, so I treat it as the end. When it arrives on page 1, the footer is also put into its no-more-data state, since there is nothing to load after an empty first page. When it arrives on a later page, I also step the index back by one. After pages 1 and 2 and an empty page 3, the index returns to 2 and matches what is shown. That matters if anything else reads the index later, which is probably the case for a shared view model.

Order matters in onListChanged. finishRefresh runs first, as it does now; it probably finishes whichever animation is running. finishLoadMoreWithNoMoreData runs after it, so the end state is not undone by a plain finish. On the refresh side, the onRefresh callback already receives the RefreshLayout. Calling resetNoMoreData there, before the index goes back to 1, re-arms load-more for a list that may have grown since the end was reached.

The list from LiveData may be null. Java code can hand null to addData, and the adapter would then fail on it, so I treat null like an empty list. For page 1, setList accepts null and simply clears, so no special handling is needed there. For later pages, addData is only called when there is something to add.

Two examples. Pages 1 and 2 are loaded, ten rows each, and a load-more returns an empty list. At present the index is 3, twenty rows remain, and the footer invites another pull that would request page 4. With the change, the index goes back to 2, twenty rows remain, and the footer shows the end state and stops asking. Second example: twenty rows are shown and a refresh returns ten. At present the backing list is cleared silently and ten insertions are reported. With the change, setList swaps in the ten rows and notifies the whole change, and the list shows exactly ten. If that refresh returns nothing, the empty view with the "no plans" text takes the list's place, and the footer will not offer more.

Other parts of the file stay as they are. The adapter's convert and click handling do not change, and neither does loadData with its read of the current user's id, nor the class's public members. The callers only build the activity and read it back, which still works. Comments need care. The class header should now describe the end-of-list and empty-state behaviour. The onListChanged javadoc should describe replacement through setList rather than clearing. The load-more comment says the later onListChanged sees page 4, which is still true on arrival but needs a note that an empty page 4 sends it back to 3.

A test should pin these down. An empty list delivered at index 3 leaves the index at 2 and puts the refresh layout in its no-more-data state. A list delivered at index 1 replaces the adapter data instead of adding to it. An empty list at index 1 shows the empty view, while the view stays hidden before any result arrives. A refresh after the end was reached lets load-more run again.

I also considered two alternatives. One is disabling load-more outright with setEnableLoadMore(false). That hides the footer entirely, so the user gets no sign the list has ended, and it still needs turning back on after refresh. The no-more-data state covers both points. The other is doing the end detection in the view model. That would touch code beyond this screen, while the decision about what the footer shows belongs here.

@@ -4,10 +4,18 @@
  * and results arrive through getTravelList into onListChanged. Paging state is the page index kept
  * in DataViewModel: refresh sets it to 1 and load-more adds one. onListChanged uses that index to
  * choose between replacing and appending rows.
+ *
+ * An empty page marks the end of the list: the footer switches to its no-more-data state and, for
+ * pages after the first, the index steps back to the last page that had rows. A refresh clears
+ * that state again. Once the first page has arrived, an empty list shows a short message instead
+ * of a blank screen.
  */
 package com.talrera.xffwlkj.ui.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,11 @@
         public Companion() {
         }
     }
+
+    /**
+     * Shown in place of the list when the first page comes back without any travel plans.
+     */
+    private static final String EMPTY_TEXT = "暂无出游计划";
 
     @Override
     public int getLayoutId() {
@@ -90,9 +103,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getMContext());
         recyclerView.setLayoutManager(layoutManager);
         it.recyclerView.setAdapter(adapter);
+        // The empty view stays hidden until the first page has arrived, so the screen does not
+        // claim there are no plans while the first request is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         it.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.resetNoMoreData();
                 MySendTravelActivity.this.getViewModel().setPageIndex(1);
                 MySendTravelActivity.this.loadData();
             }
@@ -100,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, index 3 becomes 4 before loadData runs, so both the fetch and the
-                // later onListChanged see page 4.
+                // later onListChanged see page 4. If page 4 comes back empty, onListChanged moves
+                // the index back to 3 and marks the end of the list.
                 MySendTravelActivity.this.getViewModel().setPageIndex(MySendTravelActivity.this.getViewModel().getPageIndex() + 1);
                 MySendTravelActivity.this.loadData();
             }
@@ -108,18 +128,39 @@
         getViewModel().getTravelList().observe(this, list -> onListChanged(this, list));
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getMContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     /**
-     * Finishes the refresh or load animation, then clears the rows only when the page index is 1,
-     * before appending the new list. With pages 1 and 2 loaded, a refresh drops both and shows
-     * just the new first page.
+     * Finishes the refresh or load animation. When the page index is 1, the rows are replaced by
+     * the new list and the empty view is allowed to show; on later pages the new rows are appended.
+     * With pages 1 and 2 loaded, a refresh drops both and shows just the new first page. A null or
+     * empty list marks the end: the footer stops offering more and, past page 1, the index steps
+     * back by one.
      */
     public static final void onListChanged(MySendTravelActivity this$0, List it) {
         SmartRefreshLayout smartRefreshLayout = this$0.getDataBinding().refreshLayout;
         this$0.finishRefresh(smartRefreshLayout);
-        if (this$0.getViewModel().getPageIndex() == 1) {
-            this$0.adapter.getData().clear();
+        DataViewModel viewModel = this$0.getViewModel();
+        int pageIndex = viewModel.getPageIndex();
+        boolean empty = it == null || it.isEmpty();
+        BaseQuickAdapter<D5TravelInfoBean, BaseDataBindingHolder<TravelInfoItemBaseBinding>> baseQuickAdapter = this$0.adapter;
+        if (pageIndex == 1) {
+            baseQuickAdapter.setUseEmpty(true);
+            baseQuickAdapter.setList(it);
+        } else if (!empty) {
+            baseQuickAdapter.addData(it);
         }
-        BaseQuickAdapter<D5TravelInfoBean, BaseDataBindingHolder<TravelInfoItemBaseBinding>> baseQuickAdapter = this$0.adapter;
-        baseQuickAdapter.addData(it);
+        if (empty) {
+            if (pageIndex > 1) {
+                viewModel.setPageIndex(pageIndex - 1);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
